A retailer's outstanding amount is available only as text, so a screen that wants to total amounts, compare them or tell whether anything is still owed has to interpret the string itself. Offer the amount as an exact number, with no value when the text is missing or unreadable, and a simple check for a positive amount. The existing text and the JSON must stay as they are.

Today getAmount() hands back the string field as it stands, and nothing beside it offers a number. The collection and history screens only test that text for emptiness and then put it in a text view, which is fine for display. Emptiness is a poor stand-in for "nothing owed", though: "0.00" is not empty, so it passes that test exactly as "1250.50" does. Any code that wants a sum or a comparison would have to parse the text itself and choose its own answer for bad input.

The conversion belongs next to getAmount(), because this class holds the text. Changing the field or the return type to a number would be the blunt way, but the callers pass the string straight to a text view, and the stored and transmitted forms probably depend on it being text as well. So getAmount() stays untouched and I add two derived methods. I choose BigDecimal over double because these are money values: adding 0.10 and 0.20 as decimals gives exactly 0.30, whereas binary floating point drifts.

Naming needs some care. The class is mapped with Jackson, which by default treats public no-argument get methods, and boolean is methods, as properties to write. A method called getAmountValue would therefore quietly add a field to the JSON. Calling them parseAmount and hasOutstandingAmount keeps them outside that convention with no extra annotation, and I record the reason in a comment so that nobody renames them innocently later.

With amount set to " 1250.50 ", getAmount() returns the text with its spaces, and parseAmount() will return 1250.50, since BigDecimal rejects surrounding blanks and I trim first; hasOutstandingAmount() is then true. With "0.00" parseAmount() gives a zero and the check is false. A negative amount such as "-20" parses normally and also gives false, as it is not something the retailer owes. Null, the empty string and "abc" all give null. So does "1,250.50": I would rather report no value than guess whether a comma groups thousands or marks decimals. Returning zero for unreadable text would be worse, because a total would silently look complete. The check does answer false for unreadable text, so a caller that must tell that apart from zero should look at parseAmount() for null; the comments say so.

Nothing else has to change for existing callers, and the only new dependency is the BigDecimal import from the standard library. A test should pin down the padded, zero, negative, null, empty and comma cases for both methods, and that getAmount() still returns the original text after parsing. It should also serialize an instance with a default ObjectMapper and confirm that neither new method shows up as a property, since that is the one side effect a later rename could bring in unnoticed.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "retailerOutstanding")
 public class RetailerOutstandings implements android.os.Parcelable
@@ -42,6 +44,37 @@
 		public String getAmount()
 			{
 				return amount;
+			}
+
+		/**
+		 * The amount as an exact number, or null when the text is missing or is not a plain
+		 * number (grouping separators are not accepted). The name avoids the get prefix so that
+		 * Jackson does not write it to the JSON as a further property.
+		 */
+		public BigDecimal parseAmount()
+			{
+				if (amount == null)
+					{
+						return null;
+					}
+				try
+					{
+						return new BigDecimal(amount.trim());
+					}
+				catch (NumberFormatException e)
+					{
+						return null;
+					}
+			}
+
+		/**
+		 * True only when the amount is a number above zero. Unreadable text gives false too; use
+		 * parseAmount to tell it apart from zero.
+		 */
+		public boolean hasOutstandingAmount()
+			{
+				BigDecimal value = parseAmount();
+				return value != null && value.signum() > 0;
 			}
 
 		/**
